Let users fold the status entries of a highway node in the section schematic. Today every node is always followed by all of its control, video and service area entries, so on a busy section the nodes are pushed far apart and the run of the road is hard to follow.

Long-pressing a node that has entries should hide them, and long-pressing it again should bring them back. A folded node should show how many entries it hides, for example "+3". Folds should survive refreshed nodes or statuses. Everything starts unfolded, and tapping a row still opens its dialog.

The adapter flattens nodes and statuses into one list. For each highway node it adds the node row, then walks the statuses whose sNodeId equals the node's id and adds one row per NodeStatusInfo straight into rows. There is no condition between a matching info and its row, so the length of the list is fixed entirely by the data. A section with a handful of nodes and many entries is mostly entries, and a user who wants the order of the nodes has to scroll past all of them.

The need is therefore a per-node switch that the user operates. Tap is already taken, since each row gets a click listener on bind and the class comment says that tapping opens its dialog. Long press is free in this adapter, and a node row is the natural thing to press, because the entries that vanish sit directly below it. Nothing above the pressed row moves, unless the same node id also occurs higher up in the list.

I key the fold on the highway node id, not on the row position or the node object. Positions shift whenever statuses arrive or another node is folded, and a refreshed node list probably brings new objects for the same nodes. The id is what the status match already relies on, so it is the stable handle. The activity feeds nodes and statuses through two separate calls, updateList and updateStatusList, and an id set that neither of them clears keeps its meaning across both. The price is that two node rows with the same id fold together, which seems right, as they carry the same entries.

A different route would be to leave the row list alone and hide the entry views while binding. That leaves the list with its full count and rows that have to measure to nothing, which tends to leave dividers or gaps behind. Since the list is already produced by a full rebuild, leaving the folded rows out there is simpler. The handover through super.updateList(rows) stays as it is, and that call presumably also refreshes the screen, as both existing updates depend on it.

Inside the rebuild I collect the entries of one node in a small list of their own, record its size under the node id, and append it to rows only when the node is not folded. The entry rows are still constructed for a folded node, which is a little wasted work, but the count then comes from exactly the rows that would be shown and cannot drift from them. A SparseIntArray suits the counts: it maps int to int and answers 0 for an id it has never seen, so a lookup needs no special case.

Take node 5 with one status whose sNodeId is 5 and which holds two infos. At present the rebuild yields three rows, the node and then two entries, and the node's status text is empty. Afterwards it yields the same three rows with the same empty text until the user long-presses the node. Then it yields one row, the node, with "+2" as its status text. A second long press restores the three rows.

Now take node 7 with no matching status. It yields one row today and one row afterwards, and its recorded count is 0. A long press on it should not quietly mark it as folded, because nothing would change on screen and entries arriving later would come up hidden for no apparent reason. So the toggle returns false there and does nothing. An unconsumed long press on a clickable view still ends in a click when the finger lifts, so holding such a row goes on opening its dialog.

Binding already separates nodes from entries by whether the name is null, and I keep to that rule. Only a row drawn as a node reacts to the long press or carries the count; entry rows keep showing their type name. The long-click listener is set for every row on every bind, like the click listener, so a recycled view cannot toggle the node it displayed before. Schematic nodes of other kinds fail the instanceof check and get an empty text, as they do now.

One case deserves care: a folded node whose entries disappear in a status refresh. It stays in the folded set, but with a count of 0 it shows no mark, since "+0" would only puzzle people. If entries come back they are hidden again and the mark returns with the new number, so the user can see why they are missing and open them.

Tests should pin down that an untouched adapter produces the same rows in the same order as before, and that folding one node leaves the entries of its neighbours alone. They should also cover a fold outliving both kinds of update with a corrected count, and a long press on a node without entries leaving the list unchanged. The comments that promise entries after every node need the folded exception too, including the worked example inside the loop.

@@ -2,10 +2,11 @@
  * Flattens a section's schematic nodes and node statuses into one row list. updateList and
  * updateStatusList each replace their own input and rebuild, so the two can arrive in either
  * order. Each highway node row is followed by one status row per NodeStatusInfo in every
- * HighwayNodeStatus whose sNodeId matches that node.
+ * HighwayNodeStatus whose sNodeId matches that node, unless the user has folded the node.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,14 @@
 import com.dranoro.mavs.app.cqjt.routePlanning.misc.RouteHelper.TrafficEventDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The node schematic of one highway section: the node rows in list order, each followed by the
  * control, video and service area entries of the stretch that starts at it. Tapping a row opens
- * its dialog.
+ * its dialog. Long-pressing a node row hides its entries or shows them again.
  */
 class HighwaySectionNodeAdapter extends SimpleObjectAdapter<RoadSchematicInfoNode> {
 	/**
@@ -38,6 +41,15 @@
 	 */
 	List<RoadSchematicInfoNode> nodeList = new ArrayList<RoadSchematicInfoNode>();
 	List<HighwayNodeStatus> statusList = new ArrayList<HighwayNodeStatus>();
+	/**
+	 * Highway node ids whose status rows are hidden. Ids outlive the row objects, so a fold
+	 * survives updates of either list.
+	 */
+	private final Set<Integer> foldedNodeIds = new HashSet<Integer>();
+	/**
+	 * Number of status rows per highway node id, hidden or not, as of the last rebuild.
+	 */
+	private final SparseIntArray statusRowCounts = new SparseIntArray();
 
 	public HighwaySectionNodeAdapter(TrafficHighwayNodeActivity2 ctx, HighwayInfo highwayInfo,
 			TrafficHighwayNodeActivity2 act) {
@@ -64,34 +76,69 @@
 			// status rows after them.
 			if (!(node instanceof RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeInfo)) continue;
 			int nodeId = ((RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeInfo) node).getHighwayNodeId();
+			List<RoadSchematicInfoNode> statusRows = new ArrayList<RoadSchematicInfoNode>();
 			for (HighwayNodeStatus status : statusList) {
 				// Every status with this start node id contributes rows, not just the first one.
 				if (status.sNodeId != nodeId) continue;
 				for (NodeStatusInfo info : status.statusInfos) {
 					// For example, node 5 with one status whose sNodeId is 5 and which holds two
-					// infos yields three rows: the node, then one row per info.
+					// infos yields three rows: the node, then one row per info. Folded, it yields
+					// the node row alone.
 					RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeStatusInfo s =
 							new RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeStatusInfo(
 									act, highwayInfo, status, info.type, info.controlType);
 					s.add(info);
 					// Each status row holds its own info and also the status's full info list.
 					s.setAllNodeStatusInfoList(status.statusInfos);
-					rows.add(s);
+					statusRows.add(s);
 				}
 			}
+			// Counted even when folded, because the node row then shows the number.
+			statusRowCounts.put(nodeId, statusRows.size());
+			if (!foldedNodeIds.contains(nodeId)) rows.addAll(statusRows);
 		}
 		// super is required: calling this class's updateList would store the rows as nodes and
 		// rebuild again.
 		super.updateList(rows);
 	}
 
+	/**
+	 * Hides or shows the status rows of a node. Returns false, changing nothing, when the node has
+	 * no status rows.
+	 */
+	private boolean toggleFold(RoadSchematicInfoNode item) {
+		if (!(item instanceof RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeInfo)) return false;
+		int nodeId = ((RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeInfo) item).getHighwayNodeId();
+		if (statusRowCounts.get(nodeId) == 0) return false;
+		if (!foldedNodeIds.remove(nodeId)) foldedNodeIds.add(nodeId);
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * The number of rows a folded node hides, such as "+3"; empty when it hides none.
+	 */
+	private String getFoldMark(RoadSchematicInfoNode item) {
+		if (!(item instanceof RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeInfo)) return "";
+		int nodeId = ((RoadSchematicInfoNode_SubClasses.RoadSchematicNode_HighwayNodeInfo) item).getHighwayNodeId();
+		int count = statusRowCounts.get(nodeId);
+		return count > 0 && foldedNodeIds.contains(nodeId) ? "+" + count : "";
+	}
+
 	@Override
 	public void mappingData(View v, final RoadSchematicInfoNode item, int position, ViewGroup parent, Object preparedObject) {
 		// Rows are told apart by name alone: a null name is drawn as a status entry showing its
 		// type name.
-		boolean isNode = item.getName() != null;
+		final boolean isNode = item.getName() != null;
 		setText(v, R.id.txt_node_name, isNode ? item.getName() : "");
-		setText(v, R.id.txt_node_status, isNode ? "" : item.getType().getTypeName());
+		setText(v, R.id.txt_node_status, isNode ? getFoldMark(item) : item.getType().getTypeName());
+		// An unconsumed long press still ends in a click, so rows that cannot fold open their dialog.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return isNode && toggleFold(item);
+			}
+		});
 		// A new listener is set on every bind, so a recycled view always opens the dialog of its
 		// current item.
 		v.setOnClickListener(new View.OnClickListener() {
